When startup fails while looking up the share host or fetching its community, the result of initAccounts carries only a login code, and its error field stays empty. Callers should also receive the server's error, so that a failure can be explained. Login codes must not change.

InitAccountResult declares a public error field beside loginResult and accountResult, so a caller is entitled to expect a cause there. Yet the two failure branches near the end of initAccounts assign only loginResult, from toLoginError applied to r2 or r1. Each response is in hand at that point, and whatever error it holds is dropped. The class comment explains when accountResult is filled but says nothing about error, which leaves the empty field looking like an oversight.

I want both branches to record the code and the error together. Two extra assignments at the branches would work, but they could drift apart again, so I prefer one small private method on the result class that takes the context and the failed response. It still gets its code from toLoginError, so the number callers see is the same as before. Widening toLoginError itself is less attractive, because it returns a plain int and probably serves callers that have no InitAccountResult to fill.

Take an earlier login code of 2 followed by a failed community request whose response holds an error E that maps to -2. Today the caller gets loginResult -2 and error null; afterwards it gets loginResult -2 and error E. If the r1 response fails with no error object, perhaps because only an exception was set, error is null both before and after. The comment on the class therefore has to say that null remains possible, and that failures elsewhere do not fill the field.

StartupJob builds an InitAccountResult with the no-argument constructor, and that keeps working since I add no constructor. MainActivity receives the result in startupTaskComplete; it still has to be checked whether it reacts to a non-null error, though showing the cause is the point of the field. A test should pin down both branches: the same code as toLoginError gives, the same error instance as the response holds, and null when the response has none.

@@ -393,12 +393,22 @@
 
     /**
      * Returned by initAccounts. accountResult is filled only when account selection returns -1;
-     * otherwise it stays 0.
+     * otherwise it stays 0. error is filled only when the share host lookup or the community
+     * request that follows it fails, and is null even then if the response carried no error.
      */
     public static class InitAccountResult {
         public int loginResult;
         public int accountResult;
         public DsApiError error;
+
+        /**
+         * Replaces the login code with the one for the failed response and keeps that response's
+         * error, so callers can tell what went wrong. r must be non-null.
+         */
+        private void recordFailure(Context context, DsApiResponse r) {
+            this.loginResult = toLoginError(context, r);
+            this.error = r.error;
+        }
 
         @Override
         public String toString() {
@@ -616,10 +626,10 @@
                     } else {
                         // A failure here overwrites an earlier success; for example, a login code
                         // of 2 becomes -2.
-                        initAcct.loginResult = toLoginError(applicationContext, r2);
+                        initAcct.recordFailure(applicationContext, r2);
                     }
                 } else {
-                    initAcct.loginResult = toLoginError(applicationContext, r1);
+                    initAcct.recordFailure(applicationContext, r1);
                 }
             }
 
